SharedPrefs reads and writes different sets of types. A Long can be read but has no logged put, a Boolean can be written but has no getter, and the cacheIntent string set can only be read. Callers fall back to the raw editor or preferences, which skips the logging and makes them repeat the cacheIntent key. Please make Long, Boolean and the cacheIntent set both readable and writable through the wrapper. New writes should be logged, with only the size logged for the set. Missing preferences stay harmless, a missing Boolean reads as false, and existing calls behave as before.

The wrapper is meant to be the one place where preferences are read and written, but its two sides do not match. getLong exists, while the private put only has branches for String, Int and Boolean. That same put can store a Boolean, yet no getter returns one. getStringSet reads the key cacheIntent, and nothing in the wrapper writes it. Each of these gaps sends a caller to the object behind the wrapper for half of the job.

This already happens in the program. One caller stores system_start_time with SharedPrefs.edit()?.putLong, and another stores its set with SharedPrefs.edit()?.putStringSet("cacheIntent", cacheSet). Both work, but neither write passes through the logging that the header promises for public puts. The second also has to repeat a key that getStringSet keeps to itself. If one of the two spellings ever changed, the set would be written under one name and read under another, and nothing would fail visibly. A third caller takes getPrefs() directly, and the missing Boolean getter is probably one reason for that, although this still has to be checked.

For Long, the fix belongs in put. It takes Any and selects the editor method by runtime type, so a boxed Long such as 5000000000L matches none of the present branches and is dropped without an error. With a Long branch, the same value reaches putLong on the editor and is applied. A public putLong then logs and delegates in the same way as putInt. Passing such values through putInt is no alternative. An Int ends at 2147483647, and a millisecond uptime counter passes that after roughly 25 days. The preferences also remember the stored type, so getLong on a key written by putInt throws ClassCastException instead of widening the number.

That last point deserves a comment, because the wrapper now offers more pairs that could be mixed up. A key holding 5 as an Int looks as if getLong should be able to read it, and it is not. I state the rule once in the header and repeat the Int and Long case at putLong, where the mistake is most likely. I do not want to catch the exception and return a default, because that would hide a real mistake and change what the existing getters do today.

The Boolean getter follows getInt and getLong: it takes only a key and falls back to the type's natural zero, here false. If a key holds true, getBoolean returns true. If the key is absent, or getPrefs() returns null, it returns false. As with a stored 0, a stored false cannot be told apart from a missing key, and the comment says so. A caller that needs the difference can still use getPrefs(). getInt and getLong do not log their reads, so getBoolean does not either.

The set is the one case that I keep out of put. Because put receives Any, a branch for it could only test for Set<*>, since the element type is erased at runtime. It would then need an unchecked cast or a filter that silently drops elements. putStringSet already has a Set<String> in its signature, so it can call edit()?.putStringSet directly and stay type safe. The cost is that the header sentence about all public puts going through the private put stops being true, so that sentence has to name the exception.

putStringSet takes no key, because getStringSet takes none and its key is always cacheIntent. Both now use one private constant with exactly that text, so sets that are already stored remain readable and the caller that writes through edit() keeps hitting the same entry. I log only the size of the set, since it can hold many entries and a full dump on every write would bury the other lines under the same tag.

Two set details are easy to get wrong. An empty set is a stored value, not an absence: after putStringSet(emptySet()), getStringSet returns an empty set even if defaultSet holds entries, because defaultSet only applies when the key is absent or the preferences are null. The platform also forbids changing a set returned by the preferences, so the way to add an entry is to change a copy and write that copy back. The comments mention both, together with the fact that the order of entries is not guaranteed, which the LinkedHashSet parameter might otherwise suggest.

Nothing changes for present callers. The String, Int and Boolean branches stay as they are, getStringSet keeps its signature and its fallback, and edit() remains public, so direct writes still compile and work. Moving those callers to the new methods is a separate step in their own files.

A test should check round trips: 5000000000L through putLong and getLong, true through putBoolean and getBoolean, and a set of two strings through putStringSet and getStringSet. It should also check that getBoolean returns false for an unknown key, that an empty stored set wins over a non-empty defaultSet, and that a set written through edit() under the literal cacheIntent is still found by getStringSet. With null preferences, both new writes should do nothing and getBoolean should return false.

@@ -1,7 +1,10 @@
 /*
  * Wraps one lazily created SharedPreferences behind calls that tolerate null. Every call resolves
  * the preferences through prefsHolder. When that yields null, reads return null or defaults and
- * writes do nothing. Public puts log through LogUtils2 and then go through the private put.
+ * writes do nothing. Public puts log through LogUtils2 and then go through the private put, except
+ * putStringSet, which hands its set to the editor directly. Every type that can be read here can
+ * also be written here, and the other way round. A key has to be read as the type it was written
+ * with, because the preferences throw ClassCastException on a mismatch.
  */
 package app.prefs
 
@@ -13,6 +16,9 @@
 import context.AppContextHolder
 
 object SharedPrefs {
+    // The one key that getStringSet reads and putStringSet writes.
+    private const val CACHE_INTENT_KEY = "cacheIntent"
+
     /**
      * The preferences are built on the first read of value. getPrefs casts that value to a
      * nullable SharedPreferences.
@@ -34,12 +40,15 @@
     fun edit(): SharedPreferences.Editor? = getPrefs()?.edit()
 
     /**
-     * Only String, Int and Boolean values are written. Any other type is ignored without an error.
+     * Only String, Int, Long and Boolean values are written. Any other type is ignored without an
+     * error. String sets do not come through here, because their element type cannot be checked
+     * once the value is passed as Any.
      */
     private fun put(key: String, value: Any) {
         when (value) {
             is String -> edit()?.putString(key, value)?.apply()
             is Int    -> edit()?.putInt(key, value)?.apply()
+            is Long   -> edit()?.putLong(key, value)?.apply()
             is Boolean -> edit()?.putBoolean(key, value)?.apply()
         }
 
@@ -61,9 +70,25 @@
     fun getInt(key: String): Int  = getPrefs()?.getInt(key, 0) ?: 0
     fun getLong(key: String): Long = getPrefs()?.getLong(key, 0L) ?: 0L
 
+    /**
+     * The read side of putBoolean. A missing key and missing preferences both read as false, so a
+     * stored false cannot be told apart from them.
+     */
+    fun getBoolean(key: String): Boolean = getPrefs()?.getBoolean(key, false) ?: false
+
     /* ---------- 整型写入（对应 putInt） ---------- */
     fun putInt(key: String, value: Int) {
         LogUtils2.debug("Prefs") { "putInt(key:$key, value:$value)" }
+        put(key, value)
+    }
+
+    /* ---------- 长整型写入（对应 putLong） ---------- */
+    /**
+     * The write side of getLong. Use it even for a value that would fit in an Int, because
+     * getLong cannot read a key that was written by putInt.
+     */
+    fun putLong(key: String, value: Long) {
+        LogUtils2.debug("Prefs") { "putLong(key:$key, value:$value)" }
         put(key, value)
     }
 
@@ -86,11 +111,22 @@
 
     /**
      * The key is always cacheIntent. defaultSet is returned when the preferences are null or the
-     * key is absent.
+     * key is absent. The returned set must not be modified. To change the stored entries, pass a
+     * changed copy to putStringSet.
      */
     fun getStringSet(defaultSet: LinkedHashSet<String>?): Set<String>? =
-        (getPrefs()?.getStringSet("cacheIntent", defaultSet)
+        (getPrefs()?.getStringSet(CACHE_INTENT_KEY, defaultSet)
             ?: defaultSet)
+
+    /**
+     * Replaces the whole set that getStringSet reads. An empty set is stored as such, so
+     * getStringSet then returns an empty set and not its defaultSet. The order of the entries is
+     * not guaranteed to survive. Only the size is logged, since the set can hold many entries.
+     */
+    fun putStringSet(value: Set<String>) {
+        LogUtils2.debug("Prefs") { "putStringSet(key:$CACHE_INTENT_KEY, size:${value.size})" }
+        edit()?.putStringSet(CACHE_INTENT_KEY, value)?.apply()
+    }
 
 
 }
